On the switch screen, tapping an outlet twice in quick succession does not undo the first tap. Until the device answers, both taps send the same command, so the outlet ends up on when the user asked for on and then off. Each tap should reverse what was last requested for that outlet, whichever control is used. A request that gets no answer within a few seconds, or is followed by a reported failure, must not influence later taps. Single taps, the offline warning (which still does not block the command) and repainting only on success reports stay as they are.

The need comes from where a tap gets its target value. Every outlet case in onClick builds a PlugCtrlState whose new value is the negation of a getter on mPlugCtrlBackInfo, for example !mPlugCtrlBackInfo.getPlugOneState(). That object is a cache, and its own comment says that only onCreate and the two success broadcasts refresh it. Between a tap and the broadcast that answers it, the cache still describes the outlet as it was before the tap.

Take outlet one cached as off. The first tap sends true in slot 1 and true in slot 5, meaning turn outlet one on. If a second tap lands before deviceStateCtrlOk or thinkerSubStateOk, getPlugOneState() still returns false, so slot 5 is true again. Two commands go out, both saying on, and the outlet stays on although the user pressed twice. The comment in the three_switch_one case describes exactly this, so the behaviour is understood but not dealt with.

What is missing is a memory of the last request. I want one remembered target per outlet, and a tap should invert that target while it is still waiting for an answer, falling back to the cached state otherwise. With the same start, the first tap finds nothing pending, inverts off and sends true, and remembers true. The second tap finds true pending, inverts it and sends false. Slot 1 is true in both commands and slot 5 goes from true to false.

One option the code suggests is to write the new value into the cache right after sending. I do not like that, because initSwitch draws from the same object. Any unrelated success would then overwrite that value with a fresh read and lose the request, and after a failure the cache would no longer hold the state from before the tap. Another option is to ignore taps until the answer arrives, but that loses a deliberate second press and leaves the user with a dead button if no answer ever comes. Keeping requests apart from reported states avoids both problems.

The eight outlet cases are copies of each other: the offline toast, the null check, the eight constructor arguments and the plugCtrl call. Outlet one alone appears three times, under all_switch_one, iv_plug_switch_one and three_switch_one. Threading a remembered target through eight copies is asking for one of them to drift, so I move the body into a single toggleOutlet that takes an outlet number from 1 to 4. The view ids then only select the number, and all controls for the same outlet share one pending target.

The command itself has to stay the same for an ordinary tap. In the present cases the addressed outlet has its flag true among the first four slots, its new value in the matching slot of the last four, and everything else false. Writing the flags as outlet == n and the values as outlet == n && target reproduces that. For outlet three cached as on, both the present code and the new code send false, false, true, false, then false, false, false, false. For outlet four cached as off, both set slots 4 and 8 and nothing else.

A remembered target needs a way to be forgotten, and the first one is success. After either success broadcast the states are read afresh, and any target equal to the freshly read state has been reached and can go. A target that does not match stays. This matters for the double tap: when the first answer arrives and reads as on while the remembered target is off, the request for off is still outstanding, so a third tap correctly asks for on. If the read comes back null there is nothing to compare, and the targets are left for expiry to deal with.

Failure is the second way. The deviceStateCtrlFail case takes nothing from the intent about which outlet failed, so I drop every remembered target there. With outlets one and two both waiting, a failure for one also forgets two, and a quick tap on two then repeats its earlier request. That is no worse than what happens today, and it is safer than guessing which request failed. The toast and the untouched cache stay as they are.

The third way is silence. If a command is lost and no broadcast comes, a target kept forever would make things worse than now: the outlet is off, the request for on vanished, and the next tap would ask for off and appear to do nothing. So each target carries the time it was sent and is ignored once PENDING_TIMEOUT_MS has passed. A tap at 1000 ms after an unanswered request for on sends off; a tap at exactly 3000 ms or later inverts the cached off and sends on again. The comparison is strict, so 3000 ms already counts as expired.

Three seconds is a judgement call. It has to outlast a normal reply but be shorter than the point at which a user gives up and deliberately tries again; how long replies really take on a slow connection still has to be checked on a device. For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be adjusted while the screen is open. Comparing timestamps at tap time also means I need no delayed callback, and so nothing to cancel when the screen closes.

The offline branch keeps its present meaning. stateInfo is read once, when the screen opens, so OFFLINE may already be out of date, and today the toast is only a warning with the command sent anyway. I keep both the warning and the sending, and the warning still comes before the null check, so it appears even when no outlet states are known. A target sent while the device really is offline simply expires like any other unanswered one.

One limit remains. With three or more very quick taps, an early answer can match the latest target by coincidence: on, off, on, and the first answer reads on. The target is then forgotten while the middle command is still travelling, and a tap made after that command's answer would start from the cache. Solving it would mean tying each answer to its command, and these handlers read no such identifier. Two taps, the case people actually produce, come out right.

Several comments would become untrue and have to follow. The overview at the top says a tap inverts the cached state, the field comment on mPlugCtrlBackInfo says onClick computes the target from it, and the one on stateInfo places the offline check in onClick. The explanation of the eight slots moves with the constructor call, since that is still the least obvious part. The only import needed is the one for the system clock.

I know that a Robolectric test already builds this activity through setup(), so the screen has to keep starting without anything extra, and it does: the new fields are plain arrays with initial values. Tests should pin down that one tap on each control sends the same eight values as before, that a double tap on outlet one sends true then false in slot 5, and that tapping iv_plug_switch_two then three_switch_two behaves as a double tap. They should also cover a tap after deviceStateCtrlFail and one after the timeout, both of which must start from the cached state, and a tap on outlet two while outlet one is pending, which must be unaffected.

@@ -3,7 +3,8 @@
  * FEEDBACK_SWITCH_1 through FEEDBACK_SWITCH_4. onCreate registers four broadcast actions, reads
  * the device's connection info and outlet states from the shared SDK handles in GlobalVars, binds
  * the views, builds a tab pager of fragments and draws the outlet controls. A tap does not repaint
- * anything by itself; it sends a command that inverts one outlet's cached state. Repainting
+ * anything by itself; it sends a command that inverts the target last sent to that outlet, or the
+ * outlet's cached state when no recent target is pending. Repainting
  * happens in onMyReceive: a success broadcast triggers a fresh read of the outlet states, and
  * initSwitch redraws from that. Every SDK call uses GlobalVars.currentHome.mHomeId and
  * GlobalVars.editHost.mDeviceId, so both objects must be set before this screen starts.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -61,10 +63,20 @@
     private ViewPager mViewPager;
     /**
      * Cached outlet states, and may be null. Only onCreate and the two success broadcasts refresh
-     * it; onClick computes each command's target value from it, and initSwitch draws nothing while
-     * it is null.
+     * it; toggleOutlet inverts it when no recent target is pending, and initSwitch draws nothing
+     * while it is null.
      */
     private PlugCtrlBackInfo mPlugCtrlBackInfo;
+    /**
+     * How long, in milliseconds, a sent target counts as pending when no broadcast settles it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+    /**
+     * Target last sent to each outlet and the time it was sent; index 0 is outlet one. A target is
+     * null when nothing is pending.
+     */
+    private Boolean[] pendingTargets = new Boolean[4];
+    private final long[] pendingSince = new long[4];
     /**
      * Timeout task that onMyReceive removes from the inherited handler whenever any registered
      * broadcast arrives.
@@ -78,7 +90,7 @@
     private TextView tv_delaed_time_text;
     /**
      * Connection info, read once in onCreate and not refreshed by any broadcast here, so the
-     * offline check in onClick reflects the state at screen open.
+     * offline check in toggleOutlet reflects the state at screen open.
      */
     private GlDevStateInfo stateInfo;
 
@@ -357,113 +369,75 @@
         }
     }
 
+    /**
+     * Cached states of outlets one to four; mPlugCtrlBackInfo must not be null.
+     */
+    private boolean[] cachedStates() {
+        return new boolean[]{mPlugCtrlBackInfo.getPlugOneState(), mPlugCtrlBackInfo.getPlugTwoState(),
+                mPlugCtrlBackInfo.getPlugThreeState(), mPlugCtrlBackInfo.getPlugFourState()};
+    }
+
+    /**
+     * Forgets every pending target that the freshly read outlet states have reached.
+     */
+    private void clearReachedTargets() {
+        if (mPlugCtrlBackInfo == null) {
+            return;
+        }
+        boolean[] states = cachedStates();
+        for (int i = 0; i < states.length; i++) {
+            if (pendingTargets[i] != null && pendingTargets[i] == states[i]) {
+                pendingTargets[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the inverse of what was last requested for the outlet (1 to 4), or of its cached state
+     * when no recent request is pending.
+     */
+    private void toggleOutlet(int outlet) {
+        // The toast only warns. There is no return, so the command below is still sent.
+        if (stateInfo.mState == DevConnectState.OFFLINE) {
+            ToastUtils.show(getApplicationContext(), R.string.text_dev_offline);
+        }
+        if (mPlugCtrlBackInfo == null) {
+            return;
+        }
+        int index = outlet - 1;
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = pendingTargets[index] != null && now - pendingSince[index] < PENDING_TIMEOUT_MS;
+        boolean target = pending ? !pendingTargets[index] : !cachedStates()[index];
+        pendingTargets[index] = target;
+        pendingSince[index] = now;
+        // Slots 1 to 4 flag which outlet is addressed (only one is true). The matching slot among
+        // 5 to 8 carries the new state, and the other three stay false.
+        PlugCtrlState state = new PlugCtrlState(
+                outlet == 1, outlet == 2, outlet == 3, outlet == 4,
+                outlet == 1 && target, outlet == 2 && target, outlet == 3 && target, outlet == 4 && target);
+        GlobalVars.soLib.plugHandle.plugCtrl(GlobalVars.currentHome.mHomeId,
+                GlobalVars.editHost.mDeviceId, state);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            // Controls of different layouts that stand for the same outlet share one case.
             case R.id.all_switch_one://第一路插座开关
-                // The toast only warns. There is no return, so the command below is still sent.
-                if (stateInfo.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(getApplicationContext(), R.string.text_dev_offline);
-                }
-                if (mPlugCtrlBackInfo != null) {
-                    // The PlugCtrlState arguments follow one pattern across all cases. Slots 1 to
-                    // 4 flag which outlet is addressed (only one is true). The matching slot among
-                    // 5 to 8 carries the new state, which is the inverse of the cached one.
-                    // Example: if outlet one is cached as on, slot 5 is false, so the command
-                    // turns it off.
-                    PlugCtrlState state = new PlugCtrlState(
-                            true,false,false, false, !mPlugCtrlBackInfo.getPlugOneState(),false,false,false);
-                    GlobalVars.soLib.plugHandle.plugCtrl(GlobalVars.currentHome.mHomeId,
-                            GlobalVars.editHost.mDeviceId, state);
-                }
-                break;
-            // Sends the same command as the single-outlet control above; only the view differs.
             case R.id.iv_plug_switch_one:
-                if (stateInfo.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(getApplicationContext(), R.string.text_dev_offline);
-                }
-                if (mPlugCtrlBackInfo != null) {
-                    PlugCtrlState state = new PlugCtrlState(
-                            true,false,false, false,  !mPlugCtrlBackInfo.getPlugOneState(),false,false,false);
-                    GlobalVars.soLib.plugHandle.plugCtrl(GlobalVars.currentHome.mHomeId,
-                            GlobalVars.editHost.mDeviceId, state);
-                }
+            case R.id.three_switch_one:
+                toggleOutlet(1);
                 break;
             case R.id.iv_plug_switch_two:
-                if (stateInfo.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(getApplicationContext(), R.string.text_dev_offline);
-                }
-                if (mPlugCtrlBackInfo != null) {
-                    // Outlet two: slot 2 is set, and slot 6 carries the inverse of
-                    // getPlugTwoState(). If outlet two is cached as off, slot 6 is true and the
-                    // command turns it on.
-                    PlugCtrlState state = new PlugCtrlState(
-                            false,true,false, false,false,  !mPlugCtrlBackInfo.getPlugTwoState(),false,false);
-                    GlobalVars.soLib.plugHandle.plugCtrl(GlobalVars.currentHome.mHomeId,
-                            GlobalVars.editHost.mDeviceId, state);
-                }
+            case R.id.three_switch_two:
+                toggleOutlet(2);
                 break;
             case R.id.iv_plug_switch_three:
-                if (stateInfo.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(getApplicationContext(), R.string.text_dev_offline);
-                }
-                if (mPlugCtrlBackInfo != null) {
-                    // Outlet three: slot 3 flags it and slot 7 carries its inverted cached state.
-                    PlugCtrlState state = new PlugCtrlState(
-                            false,false,true, false,false,  false,!mPlugCtrlBackInfo.getPlugThreeState(),false);
-                    GlobalVars.soLib.plugHandle.plugCtrl(GlobalVars.currentHome.mHomeId,
-                            GlobalVars.editHost.mDeviceId, state);
-                }
+            case R.id.three_switch_thrid:
+                toggleOutlet(3);
                 break;
             case R.id.iv_plug_switch_four:
-                if (stateInfo.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(getApplicationContext(), R.string.text_dev_offline);
-                }
-                if (mPlugCtrlBackInfo != null) {
-                    // Outlet four: slot 4 flags it and slot 8 carries its inverted cached state.
-                    PlugCtrlState state = new PlugCtrlState(
-                            false,false,false, true,false,  false,false,!mPlugCtrlBackInfo.getPlugFourState());
-                    GlobalVars.soLib.plugHandle.plugCtrl(GlobalVars.currentHome.mHomeId,
-                            GlobalVars.editHost.mDeviceId, state);
-                }
-                break;
-            // The row controls send the same commands as the per-outlet buttons for outlets one to
-            // three.
-            case R.id.three_switch_one:
-                if (stateInfo.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(getApplicationContext(), R.string.text_dev_offline);
-                }
-                if (mPlugCtrlBackInfo != null) {
-                    // The target comes from the cache, which is refreshed only by broadcasts. Two
-                    // taps before a success broadcast therefore both send the same target value.
-                    PlugCtrlState state = new PlugCtrlState(
-                            true,false,false, false,  !mPlugCtrlBackInfo.getPlugOneState(),false,false,false);
-                    GlobalVars.soLib.plugHandle.plugCtrl(GlobalVars.currentHome.mHomeId,
-                            GlobalVars.editHost.mDeviceId, state);
-                }
-                break;
-            case R.id.three_switch_two:
-                if (stateInfo.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(getApplicationContext(), R.string.text_dev_offline);
-                }
-                if (mPlugCtrlBackInfo != null) {
-                    PlugCtrlState state = new PlugCtrlState(
-                            false,true,false, false,  false,!mPlugCtrlBackInfo.getPlugTwoState(),false,false);
-                    GlobalVars.soLib.plugHandle.plugCtrl(GlobalVars.currentHome.mHomeId,
-                            GlobalVars.editHost.mDeviceId, state);
-                }
-                break;
-            case R.id.three_switch_thrid:
-                if (stateInfo.mState == DevConnectState.OFFLINE) {
-                    ToastUtils.show(getApplicationContext(), R.string.text_dev_offline);
-                }
-                if (mPlugCtrlBackInfo != null) {
-                    PlugCtrlState state = new PlugCtrlState(
-                            false,false,true, false,  false,false,!mPlugCtrlBackInfo.getPlugThreeState(),false
-                            );
-                    GlobalVars.soLib.plugHandle.plugCtrl(GlobalVars.currentHome.mHomeId,
-                            GlobalVars.editHost.mDeviceId, state);
-                }
+                toggleOutlet(4);
                 break;
             case R.id.btn_look_power:
                 // Opens the power statistics screen; no command is sent to the device.
@@ -486,6 +460,7 @@
                     // from the intent, and then drawn.
                     mPlugCtrlBackInfo = GlobalVars.soLib.plugHandle.getPlugState(
                             GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+                    clearReachedTargets();
                     initSwitch();
                 }
                     break;
@@ -494,11 +469,14 @@
                 // outlet states replace the cache and initSwitch repaints.
                 mPlugCtrlBackInfo = GlobalVars.soLib.plugHandle.getPlugState(
                         GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+                clearReachedTargets();
                 initSwitch();
                 break;
             case "deviceStateCtrlFail":
                 // The cache is left as it was, so the controls keep showing the state from before
-                // the tap.
+                // the tap. No outlet is read from this broadcast, so every pending target is
+                // dropped and the next tap starts from the cache again.
+                pendingTargets = new Boolean[4];
                 ToastUtils.show(this,R.string.text_operate_fail);
                 break;
             case "deviceInfoChange":
